The gender maps return null for any value other than "male", "female" or "both". Code that reads a label id into an int therefore fails with a bare NullPointerException that names neither the bad value nor the map it came from. The same happens with an unexpected server value, a different case, or a null gender. Gender lookups should be able to fail with a clear message that quotes the rejected value, names the map and lists the accepted keys. Existing direct use of both maps must keep working exactly as it does now.

Both GENDER_MAP and GENDER_LOOKING_FOR_MAP are anonymous HashMap subclasses filled in an instance initializer with three keys: "male", "female" and "both". Their values are string resource ids. The javadoc on GENDER_MAP already says it: get returns null for any other key. That is the weak spot. A resource id is almost always used as an int, whether passed to getString or setText. Unboxing a null Integer throws a NullPointerException that says nothing about which gender string arrived or which map was consulted.

Take a concrete case. For "female", GENDER_MAP.get gives R.string.tw_gender_woman and GENDER_LOOKING_FOR_MAP.get gives R.string.tw_gender_women, which is fine. For "Female", or an empty string, or null, both maps return null. The first place that assigns the result to an int blows up there, and the stack trace points at that line rather than at the data that caused it. Gender values probably come from the server or from stored profile data, so the trace alone cannot tell whether the bug is bad data, a new server value such as a fourth option, or a typo in a caller.

I want the failure to happen at the lookup and to explain itself. I will add two public lookups, one per map. Each delegates to one private helper, which reads the map and, on a miss, throws IllegalArgumentException. The message quotes the rejected value, names the map, and lists the map's current key set. For "Female" against GENDER_MAP the result is an IllegalArgumentException reading: Unknown gender value "Female" for GENDER_MAP; expected one of followed by the three keys in whatever order the HashMap yields them. For null the value prints as "null", which is exactly what a reader needs to see.

I considered other approaches the code suggests. One is a fallback label such as tw_gender_both for unknown values. That would hide bad data behind a plausible-looking answer, which is worse than the current crash. Another is normalising case before the lookup. That would quietly widen the accepted input, and it brings locale questions into lowercasing. Strict matching with a good message keeps today's contract and only improves the failure. A third is making the maps final or unmodifiable. Both fields are public and non-final, so other code may rely on replacing or extending them, and that would be a behaviour change this task does not ask for.

The helper reads whichever map the field holds at call time. Anything a caller has added to a map is accepted and shows up in the listed keys, so the lookups stay consistent with direct get. HashMap.get(null) returns null without throwing, so a null gender lands on the same IllegalArgumentException path as any other unknown value, with no special case. I declare the return type as int so callers get a primitive and never see a null.

Nothing existing changes. Both map fields keep their names, types, contents and mutability. The time constants that other code reads are untouched. EditProfileFragment still compares against REFRESH_LOCATION_TIME, and ConversationSyncer still subtracts OUT_DATE_USER_TIME, each getting the same long as now. Callers that use GENDER_MAP.get directly still get null for unknown keys. Moving them to the new lookups is a separate step, and each one has to be checked for whether it relied on null meaning "show nothing".

The comments need to follow. The class header describes the maps, so it should also mention that the class has lookups that reject unknown values. The GENDER_MAP javadoc should point readers from the null-returning get to the failing lookup. The new methods get javadoc that states the exception and its message, and notes that GENDER_LOOKING_FOR_MAP resolves "both" to the same resource as GENDER_MAP.

A test should check that each of the three keys gives the same id through the new lookups as through get on the matching map. It should also check that an unknown value, a differently cased value and null each throw IllegalArgumentException whose message contains the quoted value and the map name. Finally, it should check that a key put into a map at runtime is then accepted by the lookup.

@@ -1,6 +1,7 @@
 /*
  * Shared static constants: request parameter names, push payload keys, format strings, size
- * limits, time spans in milliseconds, and two maps from gender values to string resource ids. The
+ * limits, time spans in milliseconds, and two maps from gender values to string resource ids,
+ * with lookups on those maps that reject unknown gender values with a descriptive error. The
  * class holds no instance state.
  */
 package com.mingle.twine.models;
@@ -88,8 +89,9 @@
 
     /**
      * Maps a gender value ("male", "female", "both") to the resource id of its display label, and
-     * get returns null for any other key. The puts run in the instance initializer of an anonymous
-     * HashMap subclass. The field is not final, so other code can replace or modify the map.
+     * get returns null for any other key; use getGenderLabelRes to fail with a message naming the
+     * rejected value instead. The puts run in the instance initializer of an anonymous HashMap
+     * subclass. The field is not final, so other code can replace or modify the map.
      */
     public static HashMap<String, Integer> GENDER_MAP = new HashMap<String, Integer>() {
         {
@@ -111,6 +113,24 @@
     };
 
     /**
+     * Returns the resource id of the singular label for a gender value, as held in GENDER_MAP.
+     * Unlike GENDER_MAP.get, an unknown or null value throws IllegalArgumentException whose
+     * message quotes the value and lists the accepted keys, rather than returning null.
+     */
+    public static int getGenderLabelRes(String gender) {
+        return requireGenderRes(GENDER_MAP, "GENDER_MAP", gender);
+    }
+
+    /**
+     * Returns the resource id of the plural label for a gender value, as held in
+     * GENDER_LOOKING_FOR_MAP ("both" resolves to the same resource as in GENDER_MAP). An unknown
+     * or null value throws IllegalArgumentException naming the value and the accepted keys.
+     */
+    public static int getGenderLookingForLabelRes(String gender) {
+        return requireGenderRes(GENDER_LOOKING_FOR_MAP, "GENDER_LOOKING_FOR_MAP", gender);
+    }
+
+    /**
      * "%%" is an escaped percent sign, so String.format with 42 gives "42%".
      */
     public static final String PERCENT_PROGRESS_FORMAT = "%d%%";
@@ -125,4 +145,13 @@
     public static final String DEFAULT_PHOTO_EXTENSION = ".jpg";
     public static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
     public static final int MAX_PHOTO_SIZE = 1280;
+
+    private static int requireGenderRes(HashMap<String, Integer> map, String mapName, String gender) {
+        Integer res = map.get(gender);
+        if (res == null) {
+            throw new IllegalArgumentException("Unknown gender value \"" + gender + "\" for "
+                    + mapName + "; expected one of " + map.keySet());
+        }
+        return res;
+    }
 }
